The split button's menu can only be opened with the mouse, by pressing the arrow area. A keyboard user who tabs to the button can trigger its main action with Space, but has no way to reach the menu. This leaves its items unusable without a mouse.

While the button has focus, Down, Alt+Down and F4 should open the same menu in the same place as a mouse press. The first enabled item should be selected so arrow keys and Enter work straight away. A disabled button must still show no menu. Mouse behaviour stays as it is.

Today the only way the popup opens is the MouseAdapter added in init. On a press, it checks isEnabled() and whether e.getX() is at or right of the separator's right edge, separator.getX() + separator.getWidth(). If both hold, it calls popupMenu.show with the button as invoker at (getWidth(), getHeight()), then disarms the model so the release does not fire the button's action. Nothing in the class touches the input map or action map. So the keys the button answers to are whatever the look and feel installs for a plain button, which is probably just Space for pressing it. The menu part of the control is mouse-only.

That gap is the whole of the need. Of the control's two halves, the menu half cannot be reached from the keyboard. The usual way to do this in Swing is a key binding, not a KeyListener. A binding in the component's own WHEN_FOCUSED input map, pointing at an entry in its action map, fires only while the button has focus. It does not interfere with the look and feel's own bindings. The component's own maps have the UI maps as parents, and a look and feel switch only replaces those parents, so the entries survive updateUI. A KeyListener would also need to check modifiers by hand and would be harder for a subclass to rebind.

I bind three strokes to one action key: plain Down, Alt+Down and F4. These are the keys people expect to drop a list down from a focused control. None of them means anything to a button, so nothing existing is overridden. The action key gets a private constant next to ICON_GAP, so the input map and action map entries cannot drift apart. The action is an anonymous AbstractAction with its own serialVersionUID, matching the class's habit of declaring one, because the action map is serialized with the component.

The mouse path and the keyboard path should share the code that actually opens the menu. Otherwise the placement and the enabled check would be written twice and could diverge. I pull that into a protected showPopupMenu(boolean selectFirstItem) that returns whether it showed anything. It is protected rather than public: nobody needs to call it today, and a subclass that wants to tweak the behaviour can still override it. It carries @CallOnEDT and calls TGASwingUtil.ensureEventDispatchThread() like the other entry points in this class. Both callers run on the EDT anyway, from the mouse listener and from the action.

The returned boolean lets the mouse listener keep its exact semantics. The listener now tests the x coordinate against the separator's right edge first, and only then calls showPopupMenu(false). It disarms the model only when that returns true. A press at or right of the edge on an enabled button shows the menu and disarms, as before. A press left of the edge does neither, as before. A press on a disabled button does neither, because showPopupMenu returns false when isEnabled() is false. That is the same outcome as the old isEnabled() && ... condition, only with the checks in a different order.

The comment inside the listener describes where the menu's top-left corner lands. That description moves to the javadoc of showPopupMenu, because the placement now lives there and holds for both paths. The listener's comment keeps only what is still true at that spot: which presses count and why the model is disarmed.

Selecting the first item is what makes the keyboard path useful rather than merely possible. JPopupMenu.setVisible(true) on a popup puts the menu itself in the MenuSelectionManager's selected path. With only the popup selected, the first Down selects an item, so the user has to press Down twice, once to open and once to get onto an item. That is awkward. After showing, when selectFirstItem is true, I set the selected path to the popup followed by the first usable element. The item is then highlighted and armed, and Enter activates it straight away. Up and Down keep moving through the menu, because the popup's own keyboard handling takes over once a path is selected.

The mouse path passes false. A mouse user has not asked for a highlighted item, and the existing look must not change for them.

Finding the first usable element goes through getSubElements(). That returns only the MenuElement children, so separators and arbitrary components are skipped without extra code. From those I take the first whose component is both enabled and visible. Selecting a disabled item would leave Enter doing nothing, and selecting a hidden one would highlight nothing visible.

If no element qualifies, as in an empty menu or one where every item is disabled, the helper returns null. I then leave the path as the bare popup. The menu still shows, just as an empty menu shows today when the arrow is pressed, and the keyboard user can close it with Escape. I deliberately do not refuse to show an empty menu. That would change what the mouse path does today, and a caller may rely on the popup becoming visible even while it is still filling it.

A first item that is a JMenu is acceptable. Putting a JMenu last in the selected path highlights it without opening its submenu, and Right then opens the submenu as it would anywhere else.

As an example, take a button 80 wide and 24 high whose separator's right edge is at x 62. A mouse press at x 70 today shows the menu at (80, 24) relative to the button and disarms the model. With the new lines, the same happens through showPopupMenu(false), with no item highlighted. A press at x 30 today and afterwards runs no menu code and lets the button click normally. Pressing Down while that button has focus currently does nothing visible. With the new lines it shows the menu at the same (80, 24). If the menu holds a disabled item followed by an enabled one, the enabled second item is the one highlighted.

A few things stay as they are. setPopupMenu still just swaps the field, and both paths read the field at the moment they open, so a replaced menu is picked up by the keyboard too. A null menu is no more tolerated than before: the mouse path would already fail on it, and the keyboard path behaves the same. Disabled buttons normally cannot hold focus, so the bindings rarely fire on one, but the isEnabled() check inside showPopupMenu covers the case anyway. The lines that construct the button and click or open it through the mouse and then check getPopupMenu().isVisible() keep working. The mouse position, the disarming and the popup's visibility are unchanged for them.

A test should pin down several things. With the button focused, dispatching Down, Alt+Down and F4 each makes getPopupMenu().isVisible() true, with the button as invoker. After the keyboard path, the MenuSelectionManager's selected path ends with the first enabled, visible item, skipping a disabled leading one. A disabled button opens nothing from the keyboard. A mouse press in the arrow area still opens the menu, disarms the model and leaves only the popup selected. A press left of the separator still leaves the menu hidden. Hiding the popup after each case keeps the MenuSelectionManager clean for the next one.

The new imports are java.awt.event ActionEvent and KeyEvent, plus javax.swing AbstractAction, ActionMap, InputMap, JComponent, KeyStroke, MenuElement and MenuSelectionManager. They slot into the existing alphabetical import groups, and everything they bring in is standard Swing and AWT.

@@ -10,15 +10,24 @@
 import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -97,6 +106,10 @@
 	}
 
 	private static final int	ICON_GAP	= 3;
+	/**
+	 * Key of the entry in the action map that opens the popup menu from the keyboard.
+	 */
+	private static final String	SHOW_POPUP_ACTION_KEY	= "showSplitButtonPopup";
 	private JPopupMenu			popupMenu	= new JPopupMenu();
 	private JLabel				popupLabel;
 	private JSeparator			separator;
@@ -176,11 +189,9 @@
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(final MouseEvent e) {
-				// Only presses at or right of the separator's right edge open the menu. Its
-				// top-left corner lands at the button's bottom-right corner. Disarming the button
-				// keeps the release from running its action.
-				if (isEnabled() && e.getX() >= separator.getX() + separator.getWidth()) {
-					popupMenu.show(SplitButton.this, SplitButton.this.getWidth(), SplitButton.this.getHeight());
+				// Only presses at or right of the separator's right edge open the menu. Disarming
+				// the button keeps the release from running its action.
+				if (e.getX() >= separator.getX() + separator.getWidth() && showPopupMenu(false)) {
 					getModel().setArmed(false);
 				}
 			}
@@ -191,6 +202,22 @@
 		margin.right += popupLabel.getPreferredSize().width;
 		margin.right += separator.getPreferredSize().width;
 		setMargin(margin);
+		// Down, Alt+Down and F4 open the menu while the button has the focus. The entries live in
+		// the button's own maps, whose parents are the look and feel's maps, so they survive a
+		// look and feel change.
+		final InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), SHOW_POPUP_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), SHOW_POPUP_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), SHOW_POPUP_ACTION_KEY);
+		final ActionMap actionMap = getActionMap();
+		actionMap.put(SHOW_POPUP_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				showPopupMenu(true);
+			}
+		});
 	}
 
 	/**
@@ -217,6 +244,43 @@
 	}
 
 	/**
+	 * Shows the popup menu with its top-left corner at the button's bottom-right corner, the same
+	 * place for mouse and keyboard.
+	 * 
+	 * @param selectFirstItem whether to select the first enabled and visible item, so the arrow
+	 *            keys and Enter work in the menu right away
+	 * @return whether the menu was shown; a disabled button shows nothing
+	 */
+	@CallOnEDT
+	protected boolean showPopupMenu(final boolean selectFirstItem) {
+		TGASwingUtil.ensureEventDispatchThread();
+		if (!isEnabled())
+			return false;
+		popupMenu.show(this, getWidth(), getHeight());
+		if (selectFirstItem) {
+			final MenuElement first = findFirstUsableElement(popupMenu);
+			// Without a usable element the path stays at the popup itself, as set by show.
+			if (first != null)
+				MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { popupMenu, first });
+		}
+		return true;
+	}
+
+	/**
+	 * @param menu the menu to search
+	 * @return the first sub element of the menu whose component is enabled and visible, or null if
+	 *         there is none
+	 */
+	private static MenuElement findFirstUsableElement(final JPopupMenu menu) {
+		for (final MenuElement element : menu.getSubElements()) {
+			final Component component = element.getComponent();
+			if (component.isEnabled() && component.isVisible())
+				return element;
+		}
+		return null;
+	}
+
+	/**
 	 * @return the popup menu
 	 */
 	@CallOnEDT
